The web client tests never check what a pinned request actually delivers. The test server throws away the method and body it receives, so a pinned post that arrives empty or with another method would still pass. Have the tests verify that the body arrives intact as a POST, and that a request stops at the first address that answers, because resending could repeat a token request.

The server side of these tests keeps one fact per request: respond adds the path and the Authorization header to authorizations. It then calls readAllBytes on the request body and drops the result. The comment there even mentions the posted a=b of the pinned test, yet nothing compares it with anything. The pinned test sends a=b and then asserts status 200 and List.of("/token null"). Those two checks cover the count of requests and the missing credentials, but not the method or the payload.

That matters most for a request that may be tried on several addresses. The body is handed over as an InputStream, which can normally be read only once, so a client that consumed it on a failed first attempt could reach the next address with nothing left to send. If that happened today, the server would still answer 200 and authorizations would still hold "/token null", so the test would pass. With the method and body recorded, the correct case gives "POST /token a=b", while an emptied stream gives "POST /token " and fails the comparison. A GET would fail it too.

I record this in a second list, requests, and leave the entries of authorizations as they are. Putting the method and body into the existing strings would force every exact comparison of that list to change, and the token requests would then probably drag their whole form bodies into comparisons that are about credentials. The new entry is added once the body has been read and before the response headers go out, so by the time call returns the test thread can rely on it being there. A CopyOnWriteArrayList suits it for the same reason it suits authorizations: handlers write from server threads. An empty body leaves a trailing space after the path, which the field's comment says.

The second gap is stopping. The existing pinned test probably has its answering address last in the resolver's list, which would mean it cannot tell a client that stops from one that merely runs out of addresses. The new test lists the same loopback address twice, so both entries lead to the one server. A client that stops leaves a single "POST /token a=b" in requests; one that carries on leaves two, and the list comparison fails. I prefer this to a second server, which would have to share the port on a different address. One thing to check is whether the client collapses duplicate addresses before trying them, since the test would then pass without proving as much.

The expected POST is an assumption about the client. I take it from the word posted in the comment in respond, and it is probably what the client picks when a body is set without a method. I have to confirm that when running the tests. I leave out how an error status from a pinned address is treated, because nothing here settles whether that counts as an answer. Only 200 responses are pinned down, and the current assertions all stay.

@@ -41,6 +41,11 @@
      * header came.
      */
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /**
+     * Entries such as "POST /token a=b": method, path and request body, with nothing after the last
+     * space when the body was empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @AfterEach
     void stop() {
@@ -60,8 +65,10 @@
     private void respond(HttpExchange exchange, int status, String contentType, String body, String location) throws IOException {
         // Recorded first, so an error response still counts as a request seen.
         authorizations.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-        // Drains the request body, such as the posted a=b of the pinned test, before answering.
-        exchange.getRequestBody().readAllBytes();
+        // Reads the request body, such as the posted a=b of the pinned tests, to its end and records
+        // it before answering, so the entry is there once the client has its response.
+        String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + requestBody);
         if (location != null) {
             exchange.getResponseHeaders().set("Location", location);
         }
@@ -118,6 +125,22 @@
         assertEquals(200, response.status());
         // Exactly one request reached the server, and it carried no credentials.
         assertEquals(List.of("/token null"), authorizations);
+        // The body arrived whole at the address that answered.
+        assertEquals(List.of("POST /token a=b"), requests);
+    }
+
+    @Test
+    void anAnsweredPinnedRequestIsNotPostedToTheRemainingAddresses() throws IOException {
+        URI endpoint = serve("/token", 200, "application/json", "{}", null);
+        URI byName = URI.create("http://localhost:" + endpoint.getPort() + "/token");
+        // The server's address is listed twice, so going on after an answer would show up as a
+        // second request.
+        InetAddress address = InetAddress.getByName("127.0.0.1");
+        PinnedEndpointResolver resolver = () -> List.of(address, address);
+        WebClient client = WebClient.builder(FallbackLog.log(), byName.resolve("/")).endpointResolver(resolver).build();
+        WebResponse response = client.request(byName).body(IOStreamsProvider.getInstance().asInputStream("a=b")).build().call();
+        assertEquals(200, response.status());
+        assertEquals(List.of("POST /token a=b"), requests);
     }
 
     @Test
